The background sync starts a module refresh on every sync run that falls inside the morning (7 to 8 hs) or evening (18 to 19 hs) window. Sync runs can happen several times an hour, so the modules are downloaded again and again within the same window, which wastes data and battery and loads the server for nothing. The refresh should happen once per window per day. A sync the user explicitly requests should still refresh even if the window was already covered. The actuaciones request and the hour limits should behave as they do now.

Today onPerformSync reads HOUR_OF_DAY and, whenever it falls in 7..8 or 18..19, starts new TasaWap(getContext(), Data.MODULOS_REFRESH).execute(). Nothing remembers that a refresh already ran. Each window is two clock hours wide, and the framework can invoke a sync adapter several times in that span: periodic syncs, syncs after network changes, syncs other components request. Each one downloads the modules again. The actuaciones request is a different matter. It fetches the day's work for the user, and repeating it during the day is probably the point, so I leave it alone.

The goal is for each window to trigger the module refresh once per day. I need an identifier for "this window on this day" that I can store and compare. The year plus DAY_OF_YEAR plus a letter for the turn ("M" for 7..8, "T" for 18..19) gives a short string such as "2024-45-M". The same Calendar instance the hour comes from provides it, so I keep that instance in a local ahora instead of calling Calendar.getInstance() twice and risking a different moment. Including the year keeps the string unique across new year, where DAY_OF_YEAR starts over.

A small static helper, ventanaModulos, builds that string and returns null outside the windows. Its bounds are exactly the inclusive ranges the current condition uses, so the hours in which a refresh can happen do not move. The calling code then asks "is there a window and was it already served?" instead of repeating the hour arithmetic.

I store the last served window in its own SharedPreferences file rather than in "Inicio". "Inicio" holds cd_usuario_toa and fl_actuaciones, which other parts of the app probably write. Mixing a sync bookkeeping key into it could collide with or confuse whatever manages those values. A separate file named by a constant keeps the existing stored data exactly as it is. The key is only read with an empty default, so a first run after upgrade finds "" and refreshes as before.

I considered storing a timestamp and refreshing only if a fixed number of hours had passed. That leaves the question of how many hours, and it couples the two windows oddly. The window identifier expresses the rule directly: one refresh per window per day.

An explicit user request should not be blocked by the record. The framework marks those syncs with ContentResolver.SYNC_EXTRAS_MANUAL in the extras bundle, and ContentResolver is already imported. If that flag is true, the refresh runs even when the window matches, and the record is written again. Extras is normally non-null, but reading it defensively costs nothing. A manual sync outside the windows still does no refresh, because the hour rule stays as it is. When a refresh is skipped, a Log.d line names the window, which matches the file's existing debug logging and makes the behaviour traceable.

One trade-off is that the window is recorded when TasaWap is started, not when it finishes successfully. TasaWap runs asynchronously and reports nothing back to this class, so the adapter cannot know the outcome. If a refresh fails, the next chance is the next window or a manual sync. I accept that, because it is no worse than a single refresh per window. I use apply() so the write does not block the sync thread.

Take two examples, both in the morning window on day 45 of 2024. Under the present lines, syncs at 07:15 and 07:50 both see hora 7 and both start TasaWap. Under the new lines, the 07:15 run finds "" stored, refreshes, and records "2024-45-M". The 07:50 run computes the same string, finds it equal, and only logs, unless it is a manual sync. At 18:30 the string becomes "2024-45-T", which differs, so the evening refresh runs once. At 20:00 ventanaModulos returns null and nothing about modules happens, as today. The actuaciones block is unaffected in all these cases, so the explanatory "Example" comment needs rewording. Saying both run at 18:30 is now true only for the first sync of that window.

The file header comment also has to mention the once-per-window rule and the new dependency on the stored record. The constructors and the SyncService caller are untouched. A test should pin down several things. ventanaModulos must return null at hours 6, 9, 17 and 20 and non-null at 7, 8, 18 and 19. Two non-manual syncs in the same window must start TasaWap once. A manual sync in a served window must refresh again. The same window on a different day, or across a year boundary, must refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the background sync by clock hour. In the morning and evening windows it starts a module
- * refresh through TasaWap. During the day it asks MobbiWSService to fetch the day's actuaciones
- * for the stored user. Whether it acts depends only on the current hour and the "Inicio"
- * preferences.
+ * refresh through TasaWap, at most once per window and day unless the sync was requested
+ * manually. During the day it asks MobbiWSService to fetch the day's actuaciones for the stored
+ * user. Whether it acts depends on the current hour, the "Inicio" preferences and the record of
+ * the last window in which the modules were refreshed.
  */
 package com.lordalin.auth;
 
@@ -27,6 +28,10 @@
 
     ContentResolver contentResolver;
 
+    // Preferencias propias del sync: guardan la ultima ventana en que se refrescaron los modulos
+    private static final String PREFS_SYNC = "SyncAdapter";
+    private static final String KEY_ULTIMA_VENTANA_MODULOS = "ultima_ventana_modulos";
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         Log.d("SyncAdapter", "SyncAdapter>>Constructor");
@@ -47,15 +52,27 @@
 
         // HOUR_OF_DAY is 0 to 23 in local time, so each inclusive range covers whole hours: 7..8
         // means 07:00 to 08:59.
-        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar ahora = Calendar.getInstance();
+        int hora = ahora.get(Calendar.HOUR_OF_DAY);
 
-        // Refresco los modulos de 7 a 8 hs y de 18 a 19 hs
-        if((hora >= 7 && hora <= 8)||(hora >= 18 && hora <= 19)){
-            new TasaWap(getContext(), Data.MODULOS_REFRESH).execute();
+        // Una sincronizacion pedida a mano por el usuario refresca aunque la ventana ya este hecha
+        boolean manual = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+
+        // Refresco los modulos de 7 a 8 hs y de 18 a 19 hs, una sola vez por ventana y dia
+        String ventana = ventanaModulos(ahora, hora);
+        if (ventana != null) {
+            SharedPreferences prefsSync = getContext().getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+            String ultimaVentana = prefsSync.getString(KEY_ULTIMA_VENTANA_MODULOS, "");
+            if (manual || !ventana.equals(ultimaVentana)) {
+                new TasaWap(getContext(), Data.MODULOS_REFRESH).execute();
+                prefsSync.edit().putString(KEY_ULTIMA_VENTANA_MODULOS, ventana).apply();
+            } else {
+                Log.d("SyncAdapter", "Modulos ya refrescados en la ventana " + ventana);
+            }
         }
 
-        // Example: at 18:30 hora is 18, so both the module refresh and the actuaciones request
-        // run; at 20:00 neither runs.
+        // Example: at 18:30 hora is 18, so the actuaciones request runs, and the module refresh
+        // runs too if it has not run yet in today's 18..19 window; at 20:00 neither runs.
         if(hora >= 7 && hora <= 19) {
 
             // Obtengo las actuaciones del dia
@@ -71,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Devuelve la ventana de refresco de modulos que contiene la hora, identificada por el anio,
+     * el dia del anio y el turno ("M" de 7 a 8 hs, "T" de 18 a 19 hs), o null fuera de ellas.
+     */
+    private static String ventanaModulos(Calendar ahora, int hora) {
+        String turno;
+        if (hora >= 7 && hora <= 8) {
+            turno = "M";
+        } else if (hora >= 18 && hora <= 19) {
+            turno = "T";
+        } else {
+            return null;
+        }
+        return ahora.get(Calendar.YEAR) + "-" + ahora.get(Calendar.DAY_OF_YEAR) + "-" + turno;
+    }
 }
